The second half of the body data test backdates the stored leave time and only then pauses the activity. If the app records the leave time when it pauses, as it probably does, the pause overwrites the backdated value. The resume then sees no six-hour absence, and the reload check can fail or pass for the wrong reason. The test should backdate between pause and resume, and show that the new values were not already there.

Today the test changes the account over HTTP and writes "backTimeer" into the XINMOBSETTINGS preferences as seven hours ago. It commits at once, then calls controller.pause().resume(). "backTimeer" is the saved leave time, and the only sensible moment for the app to save it is when it leaves the front. So the activity's pause handler probably writes the current time into that same key. I still have to check that in the activity. If it does, the order in the test defeats itself. The backdated value lives only until pause() runs. The resume then finds a leave time a few milliseconds old, the six-hour rule does not fire, and idleUntil waits its full 30000 ms for a weight of 80 that never comes. The other outcome is worse. If some other path reloads the profile anyway, the test passes without exercising the rule it describes.

The fix is to split the chained call. I call controller.pause() first, then write the backdated leave time with commit, then call controller.resume(). The resume then reads whatever the test wrote last, whatever pause stored. I considered leaving the order and backdating a second time inside some hook, but the test has no hook between the two calls. Splitting the chain is the plain way to get one, and it also reads in the same order as the story the comments tell. Because commit is synchronous, the value is on disk before resume(), so the existing comment about commit still holds.

To sharpen the case, I take the SettingsManager instance before the pause, not after the resume. Right after the HTTP change I assert that its weight is not yet 80. At that point the server holds 80 and the app last uploaded 68. If settings already showed 80 before the app came back, the later wait would prove nothing about the resume. I avoid asserting an exact 68 there, because whether the editor writes into SettingsManager is not pinned down here. The weaker check is enough to tie the reload to the resume. The later assertions stay as they are: isMale, birth year 1979, height 180 and weight 80.

Take an example run with pause saving the current time T. Under the present lines, the file holds T − 25,200,000 for an instant, then T after pause(). On resume the gap is about 0 ms, below the six-hour mark, so nothing reloads and getWeight() stays where it was. Under the new order, pause() writes T and then the test overwrites it with T − 25,200,000. On resume the gap is about seven hours, above six, the profile reloads, and getWeight() becomes 80.

The header comment describes the old order, "backdates the saved leave time, and pauses and resumes". It has to change to the new sequence and mention the check before the resume. The inline comment "Pausing and then resuming brings the app back to the front" is split to match the two separate calls. Nothing outside the test depends on it, and no call it makes changes form.

@@ -1,9 +1,9 @@
 /*
  * Signs in a new phone number and sets sex, height, weight and birth year in the body data editor
  * by tapping slider cells. It then checks that the server's account for that number holds those
- * values and that MainFragment is on top. Next it changes the account over HTTP, backdates the
- * saved leave time, and pauses and resumes the activity. It expects SettingsManager to pick up the
- * server's values.
+ * values and that MainFragment is on top. Next it changes the account over HTTP, pauses the
+ * activity, backdates the leave time that the pause saved, and resumes. It expects SettingsManager
+ * to pick up the server's values, which it must not hold before the resume.
  */
 package com.calvelix.app.ui.fragment;
 
@@ -68,13 +68,18 @@
 
         // Changed on another phone; the app back in front after more than six hours reloads the profile.
         AppHost.http(AppHost.host + "/UserProfiles?authToken=" + account.token + "&sex=0&birthYear=1979&height=180&weight=80");
+        SettingsManager settings = SettingsManager.getInstance();
+        // Nothing reloads before the app comes back, so the server's new weight must not be here yet.
+        assertTrue(settings.getWeight() != 80);
+        // Going to the background records the leave time, so the pause comes first and the backdate
+        // after it; in the other order the pause would overwrite the backdated value with now.
+        controller.pause();
         // Seven hours ago (25,200,000 ms) is past the six-hour mark, and commit writes at once, so
         // the value is in place before the resume.
         activity.getSharedPreferences("XINMOBSETTINGS", Context.MODE_PRIVATE).edit()
                 .putLong("backTimeer", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
-        // Pausing and then resuming brings the app back to the front.
-        controller.pause().resume();
-        SettingsManager settings = SettingsManager.getInstance();
+        // Resuming brings the app back to the front.
+        controller.resume();
         // Only the weight is waited on; the other fields are checked once it arrives.
         AppHost.idleUntil("the profile reloaded", () -> settings.getWeight() == 80, 30000);
         // The server's sex 0 shows here as male.
